Herds are narrowed to the keys chosen in the sync settings in only one place: the blocking key-list read. The listener-based reads and the gateway refresh that returns its result can only give one herd or every herd. A screen that refreshes herds from the gateway and then shows only the selected ones has to filter the result itself. We want a listener form of the key-list read and a returning gateway refresh that hands back only the selected herds. Both should match exactly the same herds as the existing blocking read, and today's calls should behave as before.

The blocking getHerds that takes a list of SyncSettingsObject builds its filter inline. It starts from this.where() and adds one equalTo("key", …) per entry, parsing each key string with Integer.parseInt. It puts or() only between conditions, so the first condition has no leading operator. The filter then ends in findAll(). The result is exact. Keys "3" and "7" give key == 3 OR key == 7. An empty list adds no condition, so every herd is returned. A non-numeric key throws NumberFormatException.

The rest of the provider offers two other ways to read. One goes through getFromBase with a query step and a result step, and the matches reach a DataProviderListener. The other is getFromGatewayAndReturn, which upserts the gateway response into the callback's Realm and hands that response to the listener. Neither can narrow by a settings key list. The getFromBase path only has the single-key getHerd. The gateway path always hands over the full response. A caller that wants "refresh, then give me the selected herds" has to filter on its own. That means repeating the OR-chain or filtering objects in memory, and either one can drift from the blocking method's rules, such as what an empty list means or how keys are parsed.

The need is real in this program. The settings server check already calls getFromGatewayAndReturn and prepares a herd list from getHerds(). The animal filter fragment already mixes the key-list getHerds with the plain one. A filtered form of each read path fits what those screens do.

First, I will pull the OR-chain out into a private static helper. It takes a RealmQuery<HerdObject> and the settings list and returns the narrowed query without running it. The comment about or() going only between conditions moves into the helper with the loop. The blocking getHerds becomes whereKeys(this.where(), herdKeys).findAll(). Its result is identical, because the loop is the same one, still calling equalTo on the query object that or() returned. The helper takes a query rather than building its own, because each path starts from a different place. The blocking read uses this.where(). The getFromBase step receives a query it did not build. The gateway callback only has the Realm it is handed. A helper that returned a finished RealmResults would serve only the first of these.

Second, I will add a listener overload, getHerds(DataProviderListener<List<HerdObject>>, List<SyncSettingsObject>), shaped like the existing single-key getHerd. Its execute step returns whereKeys(query, herdKeys).findAll(). Its onSuccess passes the whole list straight through, because there is no "first match" to pick. An empty settings list again matches every herd. Any NumberFormatException is thrown inside the query step. Whether that happens on the caller's thread probably depends on how getFromBase runs execute, which still has to be checked. The overload cannot clash with the blocking one, because their arities differ. It also does not clash with getHerd(listener, int), because the names differ.

Third, the gateway side. The body of getFromGatewayAndReturn moves into a private fetchFromGateway that takes an extra herdKeys argument. The existing two-argument public method delegates with null, and a new three-argument overload delegates with the list. After the upsert, a null herdKeys hands over the response itself, exactly as today. A non-null list hands over whereKeys(realm.where(HerdObject.class), herdKeys).findAll(), run against the Realm given to the callback. The onError body moves unchanged. It still cancels only an open transaction on mRealm, cancels the full sync, shows the message when a dialog exists and hides the dialog if it is showing. The existing two-argument call, made with a lambda and a dialog, compiles against the same signature and gets the same list.

I query the callback's Realm instead of filtering the response in memory, for two reasons. Filtering the objects in memory would mean reading a key field off HerdObject in Java. The provider only ever addresses that field by its Realm name "key", so going through the Realm keeps every path on one definition of "matches". The query also runs after insertOrUpdate within the same write, so it sees the rows just upserted.

There is one consequence to state in the method's comment. The filtered form returns stored herds, not only fetched ones. If the gateway drops a herd that is still stored and is selected, it still comes back. With an empty settings list every stored herd comes back, not just the response. The result is also managed and tied to the callback's Realm. The unfiltered form hands over the response list as before.

An example of the gateway path: the gateway returns herds with keys 3, 5 and 7, and the settings hold "3" and "7". Under the present lines getFromGatewayAndReturn gives the listener all three. Under the new lines the two-argument call still gives all three, while the three-argument call upserts all three and gives the herds with keys 3 and 7. With settings holding only "5", the three-argument call gives one herd. With an empty list it gives every stored herd.

I also considered making the plain getHerds() a special case of the new helper, or giving the key-list read a default parameter. Java has no defaults, and the plain read already does exactly what it says, so I leave it alone. Passing null explicitly to the three-argument overload behaves like the two-argument one. That falls out of the shared body and needs no separate guard.

Beyond the code, the class header comment should say that key-list reads share one filter across the blocking, listener and gateway forms. The getHerds javadoc keeps its description of the OR-chain, since the helper preserves it word for word. The getFromGateway and getFromGateWay methods are untouched, as is the guard in onError.

Tests should pin down several points. The blocking getHerds still returns key 3 and key 7 for "3" and "7", and every herd for an empty list. The listener form delivers the same set for the same inputs. A non-numeric key still throws NumberFormatException. The two-argument gateway call passes the response list through. The three-argument call, after upserting a fetched 3, 5 and 7, yields only 3 and 7. Finally, the error path of both gateway forms still cancels the sync and hides a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Reads HerdObject rows from the provider's Realm and refreshes them from the herd client. Local
  * reads either query directly and return the result, or pass a query step and a result step to
- * getFromBase, whose matches reach a listener. Gateway refreshes come in two shapes. The callback
+ * getFromBase, whose matches reach a listener. Reads by a list of sync settings entries share one
+ * key filter, whether blocking, through a listener or after a gateway refresh. Gateway refreshes
+ * come in two shapes. The callback
  * methods upsert the response into the Realm given to the callback, and on error cancel the open
  * transaction and the full sync and report through the dialog. The blocking method opens a
  * transaction on mRealm and leaves committing it to the caller.
@@ -51,10 +53,17 @@
      * Chains one key condition per settings entry, joined by OR. For keys "3" and "7" the query
      * becomes key == 3 OR key == 7. An empty list adds no condition, so every herd is returned.
      * Each key string goes through Integer.parseInt, so a non-numeric key throws
-     * NumberFormatException.
+     * NumberFormatException. The listener form and the filtered gateway refresh use the same filter.
      */
     public List<HerdObject> getHerds(List<SyncSettingsObject> herdKeys) {
-        RealmQuery<HerdObject> query = this.where();
+        return whereKeys(this.where(), herdKeys).findAll();
+    }
+
+    /**
+     * Narrows the query to the herds named by the settings entries and returns it without running
+     * it, so every key-list read matches the same herds.
+     */
+    private static RealmQuery<HerdObject> whereKeys(RealmQuery<HerdObject> query, List<SyncSettingsObject> herdKeys) {
         for (int i = 0; i < herdKeys.size(); i++) {
             // or() goes only between conditions, so the first equalTo has no leading operator.
             if (i > 0) {
@@ -62,7 +71,7 @@
             }
             query.equalTo("key", Integer.parseInt(herdKeys.get(i).key));
         }
-        return query.findAll();
+        return query;
     }
 
     /**
@@ -87,15 +96,58 @@
     }
 
     /**
+     * Listener form of getHerds(List): matches the settings entries through getFromBase and passes
+     * every match to the listener. An empty list matches every herd, and a non-numeric key throws
+     * NumberFormatException from the query step.
+     */
+    public void getHerds(final DataProviderListener<List<HerdObject>> listener, final List<SyncSettingsObject> herdKeys) {
+        this.getFromBase(new BaseListener<HerdObject>() {
+            @Override
+            public RealmResults<HerdObject> execute(RealmQuery<HerdObject> query) {
+                return whereKeys(query, herdKeys).findAll();
+            }
+
+            @Override
+            public void onSuccess(List<HerdObject> response) {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    /**
      * Like getFromGateway, but the listener receives the fetched list itself after the upsert
      * instead of null.
      */
     public void getFromGatewayAndReturn(final DataProviderListener<List<HerdObject>> listener, final Dialog dialog) {
+        fetchFromGateway(listener, dialog, null);
+    }
+
+    /**
+     * Like getFromGatewayAndReturn, but after the whole response is upserted the listener receives
+     * the stored herds whose key matches one of the settings entries, queried from the Realm given
+     * to the callback. Stored herds missing from the response can match too, an empty list passes
+     * every stored herd, and a null list behaves like the two-argument form.
+     */
+    public void getFromGatewayAndReturn(final DataProviderListener<List<HerdObject>> listener, final Dialog dialog,
+                                        final List<SyncSettingsObject> herdKeys) {
+        fetchFromGateway(listener, dialog, herdKeys);
+    }
+
+    /**
+     * Shared body of both getFromGatewayAndReturn forms. A null herdKeys hands over the response
+     * itself; otherwise the matching stored herds are handed over.
+     */
+    private void fetchFromGateway(final DataProviderListener<List<HerdObject>> listener, final Dialog dialog,
+                                  final List<SyncSettingsObject> herdKeys) {
         HerdClient.getInstance().getHerds(new ServiceCallback<List<HerdObject>>(mRealm) {
             @Override
             public void onSuccess(List<HerdObject> response, Realm realm) {
                 realm.insertOrUpdate(response);
-                listener.onSuccess(response);
+                if (herdKeys == null) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onSuccess(whereKeys(realm.where(HerdObject.class), herdKeys).findAll());
+                }
             }
 
             @Override
